The filter panel for nearby wishes leaves almost all of its work to whoever listens for clicks. Tapping a button never clears the other buttons in its group, so the caller has to keep sex, online status and sort order mutually exclusive. Cancelling, whether by the cancel button, the back key or a tap outside, keeps the half-made choice for the next opening. There is also no way to read or preset the chosen filter before the dialog has been shown once. The dialog should manage its own groups and remember only what the user confirms.

Today the dialog wires its nine buttons in initViews, marks sexAllButton, allStatusButton and timeButton as selected, and then forwards every click, including confirm and cancel, to the DialogItemClickListener. The comments say this plainly: nothing clears the other buttons when one is clicked, so the listener has to keep each group consistent. The only state the dialog holds is the selected flag on each Button, and those fields are null until onCreate runs on the first show(). The fragment that uses the dialog keeps it in a field and calls showAt(0, 0), so the same instance is probably reused every time the panel opens.

That split causes three gaps. First, exclusive selection within a group is left to the listener, and every caller would have to repeat it. Second, there is no notion of a confirmed choice as opposed to a pending one: if the user taps Distance and then backs out, distanceButton stays selected, and the next showAt opens with Distance marked even though it was never applied. Third, a caller that wants to know the current filter, for example to build its first query, has to read button flags, which throws a NullPointerException before the first show().

I want the dialog to hold two layers of state. The buttons carry the pending choice while the panel is open. Three int fields, sexFilter, statusFilter and sortOrder, carry the confirmed choice. Public constants name the values: SEX_ALL, SEX_BOY and SEX_GIRL; STATUS_ALL and STATUS_ONLINE; SORT_TIME and SORT_DISTANCE. The defaults are SEX_ALL, STATUS_ALL and SORT_TIME, which match the three buttons initViews selects today, so a fresh dialog looks the same as before.

Two private helpers move state between the layers. applySelection pushes the confirmed ints onto the buttons. It returns early while sexAllButton is still null, which is exactly the case before onCreate. commitSelection reads the buttons back into the ints. In commitSelection, a group with no button selected falls back to its "all" or "time" default, so an odd state left behind by a listener cannot produce an unknown value.

initViews no longer calls setSelected(true) on three hard-coded buttons. It calls applySelection after binding everything, so the first show reflects whatever was confirmed or preset earlier rather than always resetting to the defaults. I remove the old comments about defaults and listener responsibility because they would no longer be true.

onClick compares the clicked view against each group. For the sex group it sets sexBoyButton, sexGirlButton and sexAllButton selected only where they equal v. The online and sort groups are handled the same way. A click on confirmButton commits, and a click on cancelButton restores the confirmed state. Only after that does the click go to listener.onDialogItemClick(v), exactly as today. The dialog still does not dismiss itself, and the listener still receives every click, so nothing the caller relies on disappears. If the fragment already toggles selection itself, it now sets the same flags the dialog has just set, which is harmless. If it reads the getters while handling confirm, it sees the freshly committed values, because the commit happens before the forward.

The back key and a tap outside (showAt enables setCanceledOnTouchOutside) do not go through onClick. On Android both paths call Dialog.cancel(), so I override cancel to run applySelection before super.cancel(). I prefer this to installing an OnCancelListener inside the dialog, because a caller may well set its own cancel listener and that would silently replace mine. If the fragment also calls cancel() from its cancel-button handling, applySelection runs twice, and it is idempotent. A plain dismiss() does not pass through cancel, but the cancel button has already restored the state by then, and after confirm there is nothing to restore.

I also considered a different approach: commit on every click and drop the confirm/cancel distinction. That would make the cancel button meaningless and would still leave a backed-out choice applied, so I keep the two layers.

The getters getSexFilter, getStatusFilter and getSortOrder return the ints and work at any time. setSelection(sex, status, sort) stores the ints and calls applySelection, so a caller can preset the panel, for example from saved preferences, before the first show. If the dialog has not been created yet, onCreate applies the preset later. The public Button fields stay, because the listener probably uses them to tell which button was clicked, and I update their comment to point at the new accessors. The private selectedIndex field stays as it is.

Edge cases. setSelection with a value outside the constants leaves every button in that group unselected until the user taps one. If the user then confirms without tapping, commitSelection maps the group back to its default. Calling cancel() before the first show does nothing to the buttons, because of the null check. Clicks on buttons outside the three groups other than confirm and cancel cannot happen, since those are the only views that get this dialog as their click handler.

Two examples. Under the present lines, if the user opens the panel, taps Boy and then Girl, and no listener clears anything, both sexBoyButton and sexGirlButton end up selected, along with sexAllButton from initViews. Under the new lines, only sexGirlButton is selected, and getSexFilter still returns SEX_ALL (0) until confirm, after which it returns SEX_GIRL (2). In the second example the user taps Distance and then taps outside. Today distanceButton and timeButton are both left selected for the next opening. With the change, cancel() restores the confirmed sort, so on reopening only timeButton is selected and getSortOrder returns SORT_TIME (0).

A test should pin several things down. Each group must have exactly one selected button after any click inside it. Confirm must move the pending choice into the getters. Cancel, the back key and an outside tap must each restore the buttons to the confirmed choice. setSelection called before the first show must be reflected once the dialog is created. Finally, every click must still reach the listener, and it must arrive after the dialog has updated its own state.

@@ -25,13 +25,27 @@
 	private Context context;
 	private DialogItemClickListener listener;
 	/**
-	 * These fields are null until onCreate runs on the first show(), so callers must show the
-	 * dialog before reading or changing their state.
+	 * These fields are null until onCreate runs on the first show(). The dialog keeps each group
+	 * to one selected button itself; to read or preset the filter without the buttons, use the
+	 * selection getters and setSelection, which also work before the first show().
 	 */
 	public Button sexBoyButton, sexGirlButton, sexAllButton, onlineButton,
 			allStatusButton, distanceButton, timeButton;
 	public Button cancelButton, confirmButton;
 	private int selectedIndex;
+
+	public static final int SEX_ALL = 0;
+	public static final int SEX_BOY = 1;
+	public static final int SEX_GIRL = 2;
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_ONLINE = 1;
+	public static final int SORT_TIME = 0;
+	public static final int SORT_DISTANCE = 1;
+
+	// Confirmed choice; while the dialog is open the buttons hold the pending choice.
+	private int sexFilter = SEX_ALL;
+	private int statusFilter = STATUS_ALL;
+	private int sortOrder = SORT_TIME;
 
 	@SuppressWarnings("deprecation")
 	public FilterWishesDialog(Context context, int theme,
@@ -53,28 +67,24 @@
 		sexGirlButton.setOnClickListener(this);
 		sexAllButton = (Button) this.findViewById(R.id.filter_nw_sex_all);
 		sexAllButton.setOnClickListener(this);
-		// "All" is selected by default in the sex group; nothing here clears the other buttons
-		// when one is clicked, so the listener has to keep each group consistent.
-		sexAllButton.setSelected(true);
 
 		onlineButton = (Button) this.findViewById(R.id.filter_nw_on);
 		onlineButton.setOnClickListener(this);
 		allStatusButton = (Button) this.findViewById(R.id.filter_nw_all);
 		allStatusButton.setOnClickListener(this);
-		// The all-status button starts selected, the default for the online group.
-		allStatusButton.setSelected(true);
 
 		distanceButton = (Button) this.findViewById(R.id.filter_nw_distance);
 		distanceButton.setOnClickListener(this);
 		timeButton = (Button) this.findViewById(R.id.filter_nw_time);
 		timeButton.setOnClickListener(this);
-		// Time starts selected as the default sort; distance is the alternative.
-		timeButton.setSelected(true);
 
 		cancelButton = (Button) this.findViewById(R.id.filter_nw_cancle);
 		cancelButton.setOnClickListener(this);
 		confirmButton = (Button) this.findViewById(R.id.filter_nw_confirm);
 		confirmButton.setOnClickListener(this);
+
+		// Mark the confirmed choice (all, all status, time until something else is confirmed).
+		applySelection();
 
 	}
 
@@ -98,8 +108,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm and cancel both go to the listener as well; the dialog does not dismiss itself.
+		if (v == sexBoyButton || v == sexGirlButton || v == sexAllButton) {
+			sexBoyButton.setSelected(v == sexBoyButton);
+			sexGirlButton.setSelected(v == sexGirlButton);
+			sexAllButton.setSelected(v == sexAllButton);
+		} else if (v == onlineButton || v == allStatusButton) {
+			onlineButton.setSelected(v == onlineButton);
+			allStatusButton.setSelected(v == allStatusButton);
+		} else if (v == distanceButton || v == timeButton) {
+			distanceButton.setSelected(v == distanceButton);
+			timeButton.setSelected(v == timeButton);
+		} else if (v == confirmButton) {
+			commitSelection();
+		} else if (v == cancelButton) {
+			applySelection();
+		}
+		// Every click still goes to the listener, after the dialog has updated its own state;
+		// the dialog does not dismiss itself.
 		listener.onDialogItemClick(v);
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a tap outside land here: drop the pending choice.
+		applySelection();
+		super.cancel();
+	}
+
+	private void commitSelection() {
+		sexFilter = sexBoyButton.isSelected() ? SEX_BOY
+				: sexGirlButton.isSelected() ? SEX_GIRL : SEX_ALL;
+		statusFilter = onlineButton.isSelected() ? STATUS_ONLINE : STATUS_ALL;
+		sortOrder = distanceButton.isSelected() ? SORT_DISTANCE : SORT_TIME;
+	}
+
+	private void applySelection() {
+		if (sexAllButton == null) {
+			return; // not created yet; initViews applies the choice later
+		}
+		sexBoyButton.setSelected(sexFilter == SEX_BOY);
+		sexGirlButton.setSelected(sexFilter == SEX_GIRL);
+		sexAllButton.setSelected(sexFilter == SEX_ALL);
+		onlineButton.setSelected(statusFilter == STATUS_ONLINE);
+		allStatusButton.setSelected(statusFilter == STATUS_ALL);
+		distanceButton.setSelected(sortOrder == SORT_DISTANCE);
+		timeButton.setSelected(sortOrder == SORT_TIME);
 	}
 
 	@Override
@@ -109,4 +162,23 @@
 		initViews();
 	}
 
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSelection(int sex, int status, int sort) {
+		sexFilter = sex;
+		statusFilter = status;
+		sortOrder = sort;
+		applySelection();
+	}
+
 }
